The welfare picker always opens with nothing selected, so someone reopening it to change one item has to tap every earlier choice again and retype any free text. Let a caller that creates the popup hand back the key string from an earlier result and have those choices, including the typed "其他" text, already in place. Creating it without that string must behave as it does now.

The constructor takes a context, the list of items and a type, and the type is only copied into the posted event. A fresh WelfareAdapter is built from datas, attached to the grid, and the code goes straight on to sizing the window. Nothing about an earlier choice can come in, so every new instance starts blank. The activities that use it, such as OpenPositionActivity and EditHopeActivity, construct it with exactly those three arguments, so that form has to keep compiling and keep opening empty.

I want the earlier result to arrive at construction instead of through a setter. A setter could be called twice or after the user has tapped something, and it would then have to reconcile two selections; it would also need datas kept in a field. A fourth constructor argument avoids both, and the three-argument form passes null for it. I ask only for the key string, not the content as well: the dictionary value can be looked up from the item whose key matches, and the key of a free-text entry is probably the typed text itself, as the result is built that way on confirm.

That last point is what needs care. A typed entry comes back as a part that matches no dictionary key. For each part separated by ";" I look for an unused match among the items before the last one, and otherwise land on the last item. If that item's key is "其他", the part is taken as typed text and goes into otherEt. If it is an ordinary key that differs from the part, the part is skipped, which covers an item since removed from the dictionary. Typed text that itself contains ";" arrives as several parts, so I join them again and select the item only once. Text that happens to equal a dictionary key not otherwise chosen cannot be told apart and selects that item; a trailing ";" is lost in the split.

Take items with keys k1, k2 and "其他", and an earlier key string "k2;free meals". Today there is no way to pass it, and the popup opens with no selection. With the new argument, k2 stops at position 1 and is selected; "free meals" reaches position 2, fills the text field, selects that item and shows the input row. With items k1 and k3 and the string "k1;old", k1 is selected and "old" is ignored.

The key and value lists have to be filled together and in the order of the string, since the confirm step probably pairs them by index. An empty item list must skip the whole restore. Tests should pin down that confirming an untouched restored popup posts the same key string, that "k1;a;b" gives one "其他" entry with the text "a;b", and that null, an empty string and the three-argument constructor all start with nothing selected. I still have to check that the adapter accepts a selected position before its first layout; it probably just records it.

@@ -62,6 +62,14 @@
      * result belongs to.
      */
     public WelfarePopupWindow(final Context context, final List<NationBean.DataBean> datas, final String type) {
+        this(context, datas, type, null);
+    }
+
+    /**
+     * selectedKeys is the key string of an earlier result for the same list. Its entries start
+     * out selected, in the same order. With null or an empty string nothing is selected.
+     */
+    public WelfarePopupWindow(final Context context, final List<NationBean.DataBean> datas, final String type, String selectedKeys) {
         super(context);
         mView = RelativeLayout.inflate(context, R.layout.item_welfare_popup, null);
         tv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
@@ -73,6 +81,35 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         mAdapter = new WelfareAdapter(context, datas);
         mRecyclerView.setAdapter(mAdapter);
+        if (!TextUtils.isEmpty(selectedKeys) && !datas.isEmpty()) {
+            int last = datas.size() - 1;
+            String otherText = null;
+            for (String part : selectedKeys.split(";")) {
+                int position = 0;
+                while (position < last && (somethingKey.contains(part) || !part.equals(datas.get(position).getDict_key()))) {
+                    position++;
+                }
+                String dictKey = datas.get(position).getDict_key();
+                if ("其他".equals(dictKey)) {
+                    // A part that matches no other item is typed text. Text containing ";" comes
+                    // back in several parts, which are joined again here.
+                    otherText = otherText == null ? part : otherText + ";" + part;
+                    otherEt.setText(otherText);
+                } else if (!part.equals(dictKey)) {
+                    // The item is no longer in the list.
+                    continue;
+                }
+                if (!somethingKey.contains(dictKey)) {
+                    somethingValue.add(datas.get(position).getDict_value());
+                    somethingKey.add(dictKey);
+                    mAdapter.setSelectedItem(position);
+                    if (position == last) {
+                        otherRoot.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
         this.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
